The switching methods in `CallbackDispatcher` are hard to read because some branches delegate their work while others spell it out in place. `attachCompleter` mixes both styles, and for the CameraX shutdown the action and the label it returns sit in different functions. `onChanged` buries its scan handling under several levels of nesting and lists fourteen consecutive kinds one by one. Make both methods read as a plain mapping from `kind` to behaviour, with each longer behaviour kept together in one place. Callers must notice nothing: results, labels, locking, executors and exceptions all stay the same.

`CallbackDispatcher` exists to choose a behaviour from `kind` and run it against `target`. The question a reader brings to it is nearly always "what does kind N do in this method?". At present `attachCompleter` answers that slowly, because its five branches follow three different conventions. Kinds 0, 1 and the fallback do their work inline, kind 2 calls a function and then returns a literal, and kind 3 returns whatever its function returns.

Kind 2 is the most awkward of these. `shutdownCameraX` casts `target`, takes the `CameraX.m` lock and registers the task, but it returns nothing, so the branch has to supply "CameraX shutdown" itself. Kind 3 already has the better shape, since `attachTerminationCompleter` does the work and also produces its label. I want every kind to follow the kind 3 pattern, because the label is part of what the resolver hands back and belongs next to the work it describes.

`onChanged` has a related problem. Its first branch writes out 0 to 13 as fourteen separate constants, so a reader has to scan the list to be sure that no number is missing. Its fallback branch then nests a null check, a `synchronized` block and a condition on `j` and `i`, which puts the three lines that matter very far to the right. The dispatch and the scanner logic compete for attention in one method body.

The plan is to give each longer branch its own private function and to leave the `when` blocks as tables. `attachReleaseCompleter` takes kind 0, `clearCaptureRequestOptions` takes kind 1, `shutdownCameraX` starts returning its label, and `propagateTargetFuture` takes the fallback. `attachCompleter` then becomes a single `return when (kind)` with one call per line. In `onChanged`, the fallback calls `deliverScanResult`, and the list of constants becomes `in 0..13`.

The obvious alternative is to inline the two existing functions, so that everything sits in the `when` again. That would also be consistent, but it would make the longest method longer still and keep the multi-line locking blocks inside the branches. A bolder alternative is to replace the numbered kinds with separate classes, one per callback. The constructor takes `kind` and `target`, and other code probably builds this object with literal numbers, so that would reach well beyond what this cleanup needs.

I also considered one generic helper that performs the cast of `target`, because nearly every branch begins with one. I decide against it. The casts are to unrelated types, three of them need an unchecked suppression, and a generic cast would be checked at the call site instead of where the type is written. Keeping an explicit `target as ...` in each function leaves the type requirement plain to see, and a wrong pairing still fails with ClassCastException.

Order of evaluation deserves care in the scan path. The present code casts `target` to the scanner first, then casts the value to `ScanResult?`, and only then tests for null. If I cast the value at the call and passed a typed result, a wrong value would be reported before a wrong `target`. So `deliverScanResult` takes `Any?` and performs the two casts in the same order. The null test becomes an early return after both casts, which removes one level of nesting.

As an example, take kind 14 with a scanner whose `i` is true and whose `j` is false, and call `onChanged` with a non-null scan result. The present lines enter the fallback, lock the scanner, set `j` to true, call `notifyResult()` on `m` if it is not null, and pass the result to `a`. The new lines do the same steps in the same order under the same lock. A second result arriving while `j` is still true is skipped in both forms, because the test and the assignment share one `synchronized` block. With a null value, both forms perform the casts and then stop without taking the lock.

The range needs a check at its edges. The constants run from 0 to 13 with no gaps, and `0..13` includes both ends, so kind 0 and kind 13 still forward the value to the function held in `target`. Kind 14 goes to the fallback as it does now, and so does a negative kind such as -1. For that reason I describe the scan function as serving any kind outside 0 to 13, not merely the kinds above 13.

For `attachCompleter`, take kind 0 with a `CaptureSession` whose `n` is null. Today the branch stores the completer in `n` under the `session.a` lock and returns "Release[session=...]" with the session's string form filled in. `attachReleaseCompleter` does the same, and it still builds the label inside the lock, so the session's `toString` runs under the same protection as before. If `n` already holds a completer, `check` throws IllegalStateException with "Release completer expected to be null" in both forms, and the stored completer is not overwritten.

For kind 2 with a `CameraX` target, the present code registers the `e.q_2` task with code 4 on the main-thread executor, releases `CameraX.m`, and then returns "CameraX shutdown" from the branch. In the new form the `return` stands after the `synchronized` block inside `shutdownCameraX`, so the lock is still released first and the string is identical. Only the function that contains the literal changes. That function is private, so its new return type affects nothing outside this class.

Kind 1 and the fallback are straight moves. `clearCaptureRequestOptions` still hands `q.d(control, 3, completer)` to the controller's own executor and returns the label of the same name. `propagateTargetFuture` still passes false, the future, the completer and the main-thread executor to `FuturePropagation.propagate`, and it returns the "nonCancellationPropagating[...]" label. The unchecked suppression moves with its cast, so it still covers just that one declaration.

The comments have to move too, since several of them explain branch bodies that no longer sit in the `when`. I turn them into KDoc on the new functions in the style of the existing ones, beginning with the kind that uses each function, so the link back to the dispatch survives. The note about testing and setting `j` stays beside the condition, because it explains the lock. The header comment says how `kind` and `target` relate, and it gains a sentence saying that a branch with more work hands over to a private function that does the cast itself.

The only trace a caller could find is an extra private frame in a stack trace, which nothing should depend on. If tests are written around this, they should pin the mapping and not the helpers: kinds 0, 13 and 14 in `onChanged`, a null scan result, a second result while `j` is true, and the returned label for each kind of `attachCompleter`. The repeated release attempt is worth its own case, because it is the one branch that deliberately throws.

@@ -4,7 +4,8 @@
  * `attachCompleter`. `onBindEditText` and `apply` ignore `kind`. Each branch casts `target` to the
  * type it needs, so a `kind` paired with the wrong `target` throws ClassCastException when the
  * callback fires. The same number means different things in different methods: kind 0 is a
- * separate case in each switching method.
+ * separate case in each switching method. A branch with more work hands over to a private function,
+ * which casts `target` itself.
  */
 package com.lorratix.myxdu.fragment
 
@@ -42,15 +43,39 @@
     EditTextPreference.OnBindEditTextListener {
 
     /**
+     * Used by kind 0 of `attachCompleter`. A second attempt while a completer is already stored
+     * throws IllegalStateException instead of overwriting it.
+     */
+    private fun attachReleaseCompleter(completer: CallbackToFutureAdapter.Completer<Void?>): String {
+        val session = target as CaptureSession
+        synchronized(session.a) {
+            check(session.n == null) { "Release completer expected to be null" }
+            session.n = completer
+            return "Release[session=$session]"
+        }
+    }
+
+    /**
+     * Used by kind 1 of `attachCompleter`. The completer goes into a task run on the controller's
+     * executor, not the caller's thread.
+     */
+    private fun clearCaptureRequestOptions(completer: CallbackToFutureAdapter.Completer<Void?>): String {
+        val control = target as CaptureRequestOptionsController
+        control.executor.execute(q.d(control, 3, completer))
+        return "clearCaptureRequestOptions"
+    }
+
+    /**
      * Used by kind 2 of `attachCompleter`. The completer is not completed here. It is wrapped in a
      * task built by `e.q_2` with code 4 and handed to `CameraX.p` with the main-thread executor,
-     * all while holding `CameraX.m`.
+     * all while holding `CameraX.m`. It returns a fixed label.
      */
-    private fun shutdownCameraX(completer: CallbackToFutureAdapter.Completer<Void?>) {
+    private fun shutdownCameraX(completer: CallbackToFutureAdapter.Completer<Void?>): String {
         val cameraX = target as CameraX
         synchronized(CameraX.m) {
             CameraX.p.a(e.q_2(cameraX, 4, completer), CameraXExecutors.mainThreadExecutor())
         }
+        return "CameraX shutdown"
     }
 
     /**
@@ -63,6 +88,35 @@
             surface.d = completer
         }
         return "DeferrableSurface-termination($surface)"
+    }
+
+    /**
+     * Used by every other kind of `attachCompleter`. Links the future to the completer through
+     * `FuturePropagation` with false, on the main-thread executor.
+     */
+    private fun propagateTargetFuture(completer: CallbackToFutureAdapter.Completer<Void?>): String {
+        @Suppress("UNCHECKED_CAST")
+        val future = target as ListenableFuture<Void?>
+        FuturePropagation.propagate(false, future, completer, CameraXExecutors.mainThreadExecutor())
+        return "nonCancellationPropagating[$future]"
+    }
+
+    /**
+     * Used by `onChanged` for any kind outside 0 to 13. It treats the value as a scan result for
+     * the scanner. A null result is dropped.
+     */
+    private fun deliverScanResult(value: Any?) {
+        val scanner = target as com.king.zxing.b_2
+        val result = (value as ScanResult?) ?: return
+        synchronized(scanner) {
+            // Testing and setting `j` inside the same lock makes the step atomic, so while `j`
+            // stays true, later results are skipped.
+            if (!scanner.j && scanner.i) {
+                scanner.j = true
+                scanner.m?.notifyResult()
+                scanner.a(result)
+            }
+        }
     }
 
     /**
@@ -97,27 +151,11 @@
         when (kind) {
             // Kinds 0 to 13 forward the value unchanged to a one-argument function held in
             // `target`.
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 -> {
+            in 0..13 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as (Any?) -> Unit)(value)
             }
-            else -> {
-                // Any other kind treats the value as a scan result for the scanner. A null result
-                // is dropped.
-                val scanner = target as com.king.zxing.b_2
-                val result = value as ScanResult?
-                if (result != null) {
-                    synchronized(scanner) {
-                        // Testing and setting `j` inside the same lock makes the step atomic, so
-                        // while `j` stays true, later results are skipped.
-                        if (!scanner.j && scanner.i) {
-                            scanner.j = true
-                            scanner.m?.notifyResult()
-                            scanner.a(result)
-                        }
-                    }
-                }
-            }
+            else -> deliverScanResult(value)
         }
     }
 
@@ -138,37 +176,12 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void?>): Any {
-        when (kind) {
-            0 -> {
-                val session = target as CaptureSession
-                synchronized(session.a) {
-                    // A second attempt while a completer is already stored throws
-                    // IllegalStateException instead of overwriting it.
-                    check(session.n == null) { "Release completer expected to be null" }
-                    session.n = completer
-                    return "Release[session=$session]"
-                }
-            }
-            1 -> {
-                val control = target as CaptureRequestOptionsController
-                // The completer goes into a task run on the controller's executor, not the
-                // caller's thread.
-                control.executor.execute(q.d(control, 3, completer))
-                return "clearCaptureRequestOptions"
-            }
-            2 -> {
-                shutdownCameraX(completer)
-                return "CameraX shutdown"
-            }
-            3 -> return attachTerminationCompleter(completer)
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val future = target as ListenableFuture<Void?>
-                // Links the future to the completer through `FuturePropagation` with false, on the
-                // main-thread executor.
-                FuturePropagation.propagate(false, future, completer, CameraXExecutors.mainThreadExecutor())
-                return "nonCancellationPropagating[$future]"
-            }
+        return when (kind) {
+            0 -> attachReleaseCompleter(completer)
+            1 -> clearCaptureRequestOptions(completer)
+            2 -> shutdownCameraX(completer)
+            3 -> attachTerminationCompleter(completer)
+            else -> propagateTargetFuture(completer)
         }
     }
 }
